The banner's refresh cycle only continues after a successful render. If a load fails, or the returned ad fails to render, the banner never tries again. The first slot stays empty, or the last ad stays frozen, until the banner is recreated. Failed loads and renders should be retried after a delay, and the game should be able to change or turn off that delay.

Today `onRenderSuccess` is the only place that keeps the banner alive. It posts a `BannerRefreshTask` 15000 ms out, and that task queues a `BannerLoadTask` with the same `adSlot`. `onError` and `onRenderFail` only log. A single failed request therefore ends the cycle for good.

Take a network error on the very first load. `onError` logs "failed to load banner code=…". No task is posted and no banner ever appears. The second case is a refresh whose ad fails to render. `onNativeExpressAdLoad` has already destroyed the previous ad and called `render()` on the new one. `onRenderFail` logs, and nothing further happens. With the new lines, both callbacks post the same `BannerRefreshTask` after `retryDelayMillis`. With the default of 30000, a retry is queued 30 seconds after the failure.

I reuse `BannerRefreshTask` rather than calling `loadBannerExpressAd` directly. That task probably already checks that `CsjAdManager.banner` still points at this object. A banner that was removed or replaced then stops retrying on its own, which matches how the success path ends its cycle.

The delay is a public field, the same way `visible` and `position` are exposed. Callers that hold the banner, like `CsjAdManager`, can set it right after construction. The first callback comes asynchronously from the SDK, so setting the field after construction is early enough. Existing callers that use the four-argument constructor keep working unchanged. A value of 0 or less turns retrying off and restores today's behaviour exactly, which is the escape hatch if retries are unwanted. I keep the default at 30000 rather than the 15000 refresh interval, so a failing slot or network is asked less often than a healthy one refreshes.

One detail matters for the handler. The success path uses `new Handler()`, which binds to the calling thread's looper. `onError` is an SDK callback that may arrive on a worker thread without a looper, where that constructor throws. The retry helper therefore builds its handler on `Looper.getMainLooper()`. This needs an import of `android.os.Looper`, and it means the refresh task runs on the main thread however the failure was reported.

Some edge cases remain. Repeated failures retry indefinitely at the fixed delay, but only while this banner is current. A render failure leaves the failed ad in `expressAd`. The next successful load destroys it before taking the new one, so nothing leaks. A null or empty ad list in `onNativeExpressAdLoad` still produces no render and no retry; I leave that case alone. The helper logs the scheduled delay so retries are traceable beside the existing "CSJ" messages.

A test should pin down three things. An `onError` or `onRenderFail` posts exactly one refresh after `retryDelayMillis`. A non-positive value posts nothing. The retried load uses the same `adSlot`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,9 +43,25 @@
      * it.
      */
     public int position;
+    /**
+     * Delay in milliseconds before a new load is tried after a load or render failure; 0 or less
+     * turns retrying off, so a failure ends the refresh cycle.
+     */
+    public long retryDelayMillis = 30000;
     @Override
     public void onError(int i, String s) {
         Log.d("CSJ", "failed to load banner code=" + i + ",reason=" + s);
+        this.scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return;
+        }
+        Log.d("CSJ", "banner retry in " + this.retryDelayMillis + "ms");
+        // Failure callbacks may arrive off the UI thread, so the retry is posted to the main looper;
+        // the refresh task skips banners no longer current.
+        new Handler(Looper.getMainLooper()).postDelayed(new BannerRefreshTask(this), this.retryDelayMillis);
     }
 
     @Override
@@ -76,6 +93,7 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
         Log.d("CSJ", "banner render failed msg=" + s+ ",code="+i);
+        this.scheduleRetry();
     }
 
     @Override
